When the system recreates the date filter screen, for example on rotation or after the app's process is reclaimed in the background, a range the user has picked but not yet confirmed is thrown away and the calendar goes back to the range the screen was opened with. Confirming then silently keeps the old filter. The screen should show the unconfirmed selection again after recreation, including a half-picked or emptied one. Whether a confirmed range counts as a change must still be judged against the filter the screen was opened with, and the returned result must stay as it is.

The calendar is filled in exactly one way today. onCreate calls initCalendar with no arguments, and that function reads startDate and endDate from filterDTO and hands them to setPeriod. The filter comes from the intent that opened the screen, and the intent does not change while the user taps days. The savedInstanceState that onCreate receives goes to super.onCreate and no further, so nothing the user has chosen since opening the screen influences what the calendar is given.

That is fine for a first launch and wrong for a recreation. Suppose the screen is opened with 1 March to 10 March and the user picks 5 March to 20 March, then turns the device before confirming. With the present lines the new activity instance calls setPeriod with 1 March and 10 March. If the user does not notice and confirms, the calendar's period equals the incoming filter, the condition on isStartDateEqual and isEndDateEqual is false, and the activity finishes without setting a result. The choice disappears with no sign that anything was lost.

The calendar view might keep a state of its own, and that has to be checked, but I do not want to rest on it: the activity is what explicitly pushes a period into the calendar on every creation, so the activity should push the right one. The natural place to remember it is the instance state, since that covers both a configuration change and a process that is killed and brought back, while a retained object would cover only the first.

The next question is what to store. Two separate date entries would need me to commit to the date type in the bundle and to tell a missing entry apart from an empty one. The confirm handler already builds the very object I need: a copy of the incoming filter with startOfPeriod and endOfPeriod put in. A FilterDTO already travels as an intent extra, so it can go into a bundle as a serializable too. I therefore pull that copy out into a small function, use it for the result as before, and use it again when saving. The confirmed result and the remembered selection then cannot drift apart.

On restoring, the choice must be made between whole filters and not date by date. If the calendar was emptied before the rotation, the saved filter holds null for both ends. Falling back per field would turn those nulls into 1 March and 10 March again, which is the same bug in a narrower form. Choosing the restored filter when there is one, and the incoming filter only otherwise, passes null and null to setPeriod, which that call already accepts because filterDTO itself may be null. A half-picked range works likewise: a start of 5 March with no end comes back as 5 March and null, provided the calendar reports it that way through its two properties.

I keep filterDTO untouched as the reference for the comparison. It would be tempting to let the restored filter replace it, but then a recreated screen would compare 5 March to 20 March with itself, find no difference and return nothing. With the reference left alone, the example goes as the user expects: setPeriod receives 5 March and 20 March after the rotation, confirming finds both ends different from 1 March and 10 March, and RESULT_OK carries the new range. If the user rotates without touching anything, the saved range equals the incoming one and confirming still sets no result.

One limit remains. If the intent carries no usable filter, the copy is null, so null is stored and the restored value is null as well; the calendar then starts empty after a recreation, as it does now. Inventing a filter there would mean deciding its other fields, and today's result in that case is a null extra anyway, so there is nothing useful to preserve. The match screen opens this one with a filter from resolveFilter, so this is probably not a case users meet.

The bundle key is private to the activity and separate from the "FILTER" key, because the two mean different things: one is the contract with the caller, the other only lets an instance talk to its successor. Nothing changes for callers, neither in how the screen is started nor in what comes back. The file's opening description should mention the remembered selection, since it otherwise suggests the calendar always begins from the passed filter.

A test should open the screen with a known range, pick another, recreate the activity and check that the calendar reports the picked range; then confirm and check for RESULT_OK with those dates. Two further cases are worth pinning down: an emptied or half-picked selection that survives without the incoming dates creeping back, and an untouched screen that is recreated and confirmed, which must still leave the caller with the default canceled result.

@@ -4,6 +4,10 @@
  * from the intent, and onCreate sets up the toolbar, then the calendar, then the confirm button.
  * Confirming sets RESULT_OK only when the chosen start or end differs from the incoming filter;
  * otherwise the activity just finishes.
+ *
+ * A range that is picked but not yet confirmed is kept in the saved instance state, so a recreated
+ * activity shows it again instead of the incoming range. The incoming filter stays the reference
+ * that the confirmed range is compared with.
  */
 package br.com.brivomex.android.dateFilter
 
@@ -21,6 +25,12 @@
 class DateFilterActivity : AppCompatActivity(R.layout.activity_date_filter) {
     companion object {
         /**
+         * Instance state key of the unconfirmed selection. It is only read back by this activity
+         * and is unrelated to the "FILTER" extra shared with the caller.
+         */
+        private const val STATE_SELECTION = "SELECTION"
+
+        /**
          * The "FILTER" key must match the one read back in filterDTO and the one used for the
          * returned result.
          */
@@ -37,12 +47,28 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        initCalendar()
+        initCalendar(savedInstanceState)
 
         setupConfirmButton()
     }
 
-    private fun initCalendar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when a date is null, so that an emptied or half-picked range is restored as
+        // such.
+        outState.putSerializable(STATE_SELECTION, selectedFilter())
+    }
+
+    /**
+     * The incoming filter with its dates replaced by the calendar's current period, or null when
+     * there is no incoming filter.
+     */
+    private fun selectedFilter(): FilterDTO? = filterDTO?.copy(
+            startDate = calendarView.startOfPeriod,
+            endDate = calendarView.endOfPeriod
+    )
+
+    private fun initCalendar(savedInstanceState: Bundle?) {
         calendarView.apply {
             setupCalendar(
                     approveGap = 0,
@@ -52,8 +78,12 @@
                     unavailableTypeMap = mutableMapOf(),
                     periodInDays = 0)
 
-            val startDate = filterDTO?.startDate
-            val endDate = filterDTO?.endDate
+            // Picks one filter as a whole: falling back date by date would bring the incoming
+            // dates back into a selection that the user has emptied.
+            val restoredFilter = savedInstanceState?.getSerializable(STATE_SELECTION) as? FilterDTO
+            val shownFilter = restoredFilter ?: filterDTO
+            val startDate = shownFilter?.startDate
+            val endDate = shownFilter?.endDate
             setPeriod(startDate, endDate)
         }
     }
@@ -66,10 +96,7 @@
             val isEndDateEqual = filterDTO?.endDate == calendarView.endOfPeriod
             if (!(isStartDateEqual && isEndDateEqual)) {
                 val data = Intent().apply {
-                    putExtra("FILTER", filterDTO?.copy(
-                            startDate = calendarView.startOfPeriod,
-                            endDate = calendarView.endOfPeriod
-                    ))
+                    putExtra("FILTER", selectedFilter())
                 }
                 setResult(Activity.RESULT_OK, data)
             }
